Let callers choose the phase an InstreamState works in. The phase is fixed at 37 today, so checkFlag only ever hands its offsetBool argument back, and its phase 62 branch, the one that compares trackByte with mode, never runs. As a result enabled stays false and cannot influence computeLabel. It should be possible to pick the phase when creating the object or later, to read the current phase, and to read the outcome of the comparison, since checkFlag returns false in that phase either way. Objects created without a choice must behave as they do now.

The class has a switch in checkFlag that depends on phase, with a separate case for 37 and for 62 and a default for everything else. The field behind it is private and starts at 37. The header comment names the things that get rewritten between calls, limitByte by updateCount and enabled by checkFlag, and phase is not among them. With no constructor argument or method to set it, the switch always takes the first case.

That makes one sentence of the header misleading. It says checkFlag can rewrite enabled, but the only assignment in checkFlag sits under case 62. In phase 37 the switch breaks straight away and offsetBool goes back to the caller untouched. So enabled keeps its starting value of false, and the first half of the condition in computeLabel, padLong below threshold together with enabled, can never hold. Only the comparison of bound with limitByte can lead to the first label.

The gap is therefore a missing input, not wrong logic. The comparison of trackByte with mode is already written, and computeLabel already reads its result. What is needed is a way to select the phase, and I want to supply that without touching what any phase does once it is selected.

I offer the choice in two places. A constructor taking the phase suits an object that works in one phase for its whole life. A setPhase method suits a caller that wants to make the comparison once and then go back to passing the flag through. The class now needs its no-argument constructor spelled out, because declaring any constructor removes the implicit one; it stays public and empty, so existing creation and subclasses keep working and still start in phase 37.

One alternative is to make the phase an extra parameter of checkFlag. I reject that because the signature already takes fifteen arguments, and because computeLabel also reads phase when it fills shortValue. The phase belongs to the object, and both methods should see the same value. Making the field protected like mode would be shorter, but it would only help subclasses and code in the same package, and it would leave the bare numbers 37 and 62 spread about.

For that reason the two meaningful values get names, PHASE_PASS_THROUGH and PHASE_MATCH_MODE, which the field initialiser and the case labels use as well. They are compile-time byte constants, so they are legal as case labels in a switch on a byte. They also spare callers a cast, since a plain literal such as 62 does not convert to a byte parameter in a method call.

I do not reject other phase values. The default branch already gives them a defined meaning: checkFlag returns false and leaves enabled alone. Throwing from setPhase would contradict a case that the switch handles deliberately, so the method accepts any byte and its comment says what the remaining values do.

In phase 62 the return value says nothing about the comparison, because the case falls through to default and offsetBool becomes false whether or not trackByte equals mode. Changing that return value would alter what the phase means, so I leave it. Instead isEnabled exposes the recorded outcome, so a caller can learn it without calling computeLabel, which changes other fields as a side effect. A matching getPhase lets a caller remember the current phase and restore it later.

There is a question of what a phase change does to enabled. I keep the recorded value. In phase 37 checkFlag does not touch it, so a caller can select phase 62, run one comparison, return to phase 37 and still have computeLabel honour the result. Clearing it in setPhase would undo exactly that sequence. A later comparison in phase 62 that does not match sets it back to false, so the value is not stuck.

As an example, take a new object with mode at its default of 0, call checkFlag with trackByte 0 and offsetBool true, then call computeLabel with padLong 40. Today checkFlag returns true, enabled stays false, and since bound 63 differs from limitByte 69 the label is the one starting with ea9e2a51. With phase 62 selected first, checkFlag returns false, enabled becomes true, 40 is below the threshold of 41, and the label is the one starting with 18a79f88. With trackByte 5 in the same phase, enabled is false and the label is the ea9e2a51 one again.

The phase also shows up in computeLabel itself. The first branch sets shortValue to phase plus bound, which is 100 for 37 and 63. In phase 62 the sum is 125, still well within a short. That follows from the existing arithmetic and I do not want to hide it, so the example comment there gives both figures. The comment above the condition and the header also need to say that checkFlag rewrites enabled only in the matching phase, and the comment in checkFlag should point to where the outcome can be read.

A test should first pin the default: a no-argument object reports phase 37, returns offsetBool as given for both true and false, and leaves isEnabled false. It should then cover a match and a mismatch in phase 62, checking that checkFlag returns false both times and that only isEnabled differs. The padLong boundary deserves a case too, because the comparison is strict: with enabled set and the other starting values, 40 selects the first label and 41 the second. Finally it should check that a recorded match survives a return to phase 37, and that a value such as 0 makes checkFlag return false without changing what was recorded.

@@ -1,16 +1,22 @@
 /*
  * Holds byte, short, long and boolean fields that four methods read and rewrite, so results depend
  * on call order. computeLabel picks one of two fixed identifier strings from threshold, enabled,
- * bound and limitByte. updateCount can rewrite limitByte and checkFlag can rewrite enabled, which
- * changes that choice on later calls.
+ * bound and limitByte. updateCount can rewrite limitByte and, in phase 62, checkFlag can rewrite
+ * enabled, which changes that choice on later calls. The phase starts at 37, where checkFlag
+ * leaves enabled alone; the constructor argument or setPhase selects another one.
  */
 package com.my.target.ads.instream;
 
 public class InstreamState {
+    /** Phase in which checkFlag returns offsetBool as given and leaves enabled alone. */
+    public static final byte PHASE_PASS_THROUGH = 37;
+    /** Phase in which checkFlag sets enabled to whether trackByte equals mode and returns false. */
+    public static final byte PHASE_MATCH_MODE = 62;
+
     private byte limitByte = 69;
     private boolean enabled = false;
     private long threshold = 41;
-    private byte phase = 37;
+    private byte phase = PHASE_PASS_THROUGH;
     private byte bound = 63;
     private byte cursor = 32;
     protected byte mode;
@@ -30,13 +36,34 @@
     protected short offsetShort;
     protected short resultShort;
 
+    /** Starts in PHASE_PASS_THROUGH. */
+    public InstreamState() {
+    }
+    /** Starts in the given phase; see setPhase for the accepted values. */
+    public InstreamState(byte phase) {
+        this.phase = phase;
+    }
+    /**
+     * Selects the phase that later checkFlag and computeLabel calls work in. Any value other than
+     * PHASE_PASS_THROUGH and PHASE_MATCH_MODE makes checkFlag return false and leave enabled alone.
+     * The outcome of an earlier comparison is kept, so a caller can compare once in
+     * PHASE_MATCH_MODE and then go back to PHASE_PASS_THROUGH.
+     */
+    public void setPhase(byte phase) {
+        this.phase = phase;
+    }
+    public byte getPhase() {
+        return this.phase;
+    }
+
     public String computeLabel(short widthA, long longA, byte offset, boolean parity, boolean toggle, int marker, short widthB, long spanValue, byte shift, boolean polarity, long limitLong, boolean certain, long padLong, boolean dirty, short unusedA, short magnitude, long deltaLong, int ordinal, byte vector) {
         String candidateId;
         // With the initial fields (bound 63, limitByte 69, enabled false) this is false, so the
-        // second branch runs unless updateCount or checkFlag first changes them.
+        // second branch runs unless updateCount, or checkFlag in PHASE_MATCH_MODE, first changes
+        // them. Once enabled is true, a padLong below threshold is enough for the first branch.
         if ((padLong < this.threshold && this.enabled) || this.bound == this.limitByte) {
-            // Example with initial values: phase 37 plus bound 63 gives shortValue 100; stateByte
-            // keeps only the low byte of deltaLong.
+            // Example with initial values: phase 37 plus bound 63 gives shortValue 100, while
+            // phase 62 gives 125; stateByte keeps only the low byte of deltaLong.
             this.shortValue = this.phase;
             this.shortValue += this.bound;
             this.stateByte = (byte) deltaLong;
@@ -104,11 +131,12 @@
     public boolean checkFlag(byte shiftVal, short limitShort, long pivotTime, byte trackByte, int hitInt, int decayInt, byte mixByte, short mixShort, byte tailByte, boolean skewBool, boolean offsetBool, long viewCount, boolean ratioBoolean, byte memoBoolean, int agingFactor) {
         // With phase 37 the offsetBool argument is returned as given; phase 62 sets enabled from
         // trackByte matching mode, then falls through so that, like every other phase, it returns
-        // false.
+        // false. The outcome of the match is therefore read through isEnabled, not from the
+        // return value.
         switch (this.phase) {
-            case 37:
+            case PHASE_PASS_THROUGH:
                 break;
-            case 62:
+            case PHASE_MATCH_MODE:
                 this.enabled = ((trackByte) == (this.mode));
                 // falls through to default
             default:
@@ -117,4 +145,11 @@
         }
         return offsetBool;
     }
+    /**
+     * Tells whether trackByte equalled mode in the latest checkFlag call made in PHASE_MATCH_MODE;
+     * false if there has been no such call.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
 }
